The calls for the user profile, resumes, complementary courses and experiences each spell out the full resource path themselves, so the same path is retyped for every verb and can drift apart when one copy is changed. The declarations are also hard to compare: the verb sometimes comes before the client headers and sometimes after, and most signatures run on in one very long line. Each of these resources should have its path stated once, readable from the interface, and its calls laid out alike. Requests, method names, parameters and return types must stay exactly as they are.

The interface describes several calls per resource, but nothing in it says so except the comments. updateUser and getUserForEdit both carry "resume/v1/user" as a literal. createAdditionalInfo, createMiniResume and createResume each carry "resume/v1/resume". The complementary course path appears three times, once for each of create, update and delete, and the experience path appears three times in the same way. The comments tell me the calls belong together; the code leaves it to matching strings.

That matters because a path literal inside an annotation is checked by nobody until a request goes out. If a resource moves and I correct the POST and the PUT but miss the DELETE, everything compiles and only deletion fails, at run time. The two deletions are the easiest to miss, since their path is not the lone argument of a verb annotation but the path element of the general HTTP annotation, sitting between the method name and hasBody.

Three more calls depend on these paths without repeating them whole. getResume and generateSummary both start with "resume/v1/resume/{resumeId}", and listResumes starts with "resume/v1/user". If I covered only the exact duplicates, a change to the resume path would still leave the single-resume calls behind, so they belong in the same piece of work. That makes fourteen calls over four resources.

The layout adds to the trouble. updateUser puts the client headers first and the verb second, while getResume does the reverse, and the same mix runs through the course and experience calls. On top of that, almost every signature holds the return type, the name and all annotated parameters on a single line. createResume is the exception: it already breaks after the opening parenthesis and indents its parameters by eight spaces. I take that as the form to follow, with one parameter per line.

For the paths I use plain String fields declared in the interface. A field in an interface is implicitly public, static and final, and when its initialiser is a literal, or literals joined with other such fields, Java treats it as a compile-time constant. That is precisely what an annotation element requires, so USER_PATH, RESUME_PATH, COURSE_COMPLEMENT_PATH and EXPERIENCE_PATH can stand directly inside the verb annotations, and RESUME_BY_ID_PATH can be built from RESUME_PATH plus "/{resumeId}".

I consider passing the path in at call time through Retrofit's Url parameter and reject it. It would change every method signature and push the knowledge of paths out to the callers, which is the opposite of what is wanted. I also reject folding createAdditionalInfo and createMiniResume into one method because they share a PATCH path: they take different payload types and return different bodies, EmptyResponse in one case and ResumeInfo in the other, so they are two distinct operations that happen to meet at one address.

A single constant for the "resume/v1/" prefix is tempting as well, but it solves a different problem. It would state the version once and still leave "course/complementary" typed three times. The resource is the unit that several verbs share, so the resource is what gets a name. Calls that lie outside the four resources keep their path in the annotation, and a short comment above the fields says so, so that nobody takes the set for a complete list of endpoints.

The fields could live in a separate holder type, but then a reader would have to leave the interface to learn where a call goes. Keeping them at the top has one visible consequence: they are public and are inherited by anything that extends the interface. UserProfileEndpoint extends both UserApi and this interface, so it gains the five names. Should UserApi happen to declare a field of the same name, Java complains only where the bare name is used through the sub-interface, not at the declaration, so the inheritance itself is safe.

Callers should see no other difference. MiniResumePresenter and SectionClicks both cast the repository's endpoint to ResumeApi and call through it, and since every method keeps its name, parameter types, parameter order and return type, those casts and calls still compile and resolve to the same methods.

Taking getResume with a resumeId of 42, the present annotation holds "resume/v1/resume/{resumeId}" and Retrofit requests resume/v1/resume/42. With the shared fields the compiler joins "resume/v1/resume" and "/{resumeId}" into the same string, so the request is again resume/v1/resume/42. For generateSummary with 42, the value is RESUME_BY_ID_PATH followed by "/summary/generate", which gives resume/v1/resume/42/summary/generate, just as the literal does today.

Deletion deserves the same check because of its different annotation. deleteExperience currently declares method "DELETE", path "resume/v1/experience" and hasBody true. Afterwards only the path element is written differently; EXPERIENCE_PATH is that very string, and the method and hasBody elements stay put. The experience still travels in the body. deleteCourseComplement is treated the same way and keeps its CompletableRequestFlow, so the two deletions go on differing in what they return.

Moving the verb above the headers is harmless too. Retrofit goes through a method's annotations one at a time, taking the verb and path from one and the fixed headers from the other, and neither depends on which comes first. The header values themselves are untouched, and so is the x-audit-info header on each parameter. The one thing that must keep agreeing is the placeholder: "{resumeId}" now sits in a field while the two Path annotations still say "resumeId" next to the parameter. Renaming one side alone would break both calls, so the comment on that field states the rule.

A test worth having reads the annotations by reflection, since Retrofit keeps them at run time. For each of the fourteen methods it should assert the verb and the complete path against a literal written in the test, not against the field, because comparing a field with itself would prove nothing. For the two deletions it should also assert that hasBody is true, and for getResume and generateSummary that the placeholder in the path matches the name on the Path parameter.

The existing comments mostly remain right as they stand. The one on createAdditionalInfo says it uses the same PATCH path as createMiniResume, the one on updateCourseComplement says it shares path and body type with the create call, and both are now backed by a shared name. The remarks on return types are unaffected. What I add is a brief description of each resource beside its field, covering how its verbs relate, since that is the information a reader has to piece together from scattered declarations today.

@@ -38,33 +38,73 @@
 import com.melratra.app.feature.user.education.domain.EducationCoursesResponse;
 
 public interface ResumeApi {
+    // Paths of the resources that several calls share. Any other call keeps its path in its own
+    // annotation.
+
+    /**
+     * The profile of the user. getUserForEdit reads it, updateUser sends it back whole, and the
+     * list of the user's resumes lies below it.
+     */
+    String USER_PATH = "resume/v1/user";
+
+    /**
+     * Resumes as a whole. POST creates one, and PATCH takes either an AdditionalInfoPayload or a
+     * MiniResumePayload.
+     */
+    String RESUME_PATH = "resume/v1/resume";
+
+    /**
+     * A single resume. The placeholder must match the name in the Path annotation of every call
+     * that uses this path.
+     */
+    String RESUME_BY_ID_PATH = RESUME_PATH + "/{resumeId}";
+
+    /**
+     * Complementary courses. The body describes the course for every verb, DELETE included, so the
+     * path holds no id.
+     */
+    String COURSE_COMPLEMENT_PATH = "resume/v1/course/complementary";
+
+    /**
+     * Experiences. As with complementary courses, the body describes the experience for every verb.
+     */
+    String EXPERIENCE_PATH = "resume/v1/experience";
+
     /**
      * Sends the whole UserProfileForEdit as the body. The response type is the same one
      * getUserForEdit returns.
      */
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    @retrofit2.http.PUT("resume/v1/user")
-    SingleRequestFlow<retrofit2.Response<UserProfileForEditResponse>> updateUser(@retrofit2.http.Body UserProfileForEdit user, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.PUT(USER_PATH)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<UserProfileForEditResponse>> updateUser(
+        @retrofit2.http.Body UserProfileForEdit user,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     // Curriculum
-    @retrofit2.http.GET("resume/v1/resume/{resumeId}")
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    SingleRequestFlow<retrofit2.Response<ResumeInfo>> getResume(@retrofit2.http.Path("resumeId") Long resumeId, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.GET(RESUME_BY_ID_PATH)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<ResumeInfo>> getResume(
+        @retrofit2.http.Path("resumeId") Long resumeId,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     /**
      * Uses the same PATCH path as createMiniResume. Only the body type differs, and this call
      * expects an EmptyResponse body back.
      */
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    @retrofit2.http.PATCH("resume/v1/resume")
-    SingleRequestFlow<retrofit2.Response<EmptyResponse>> createAdditionalInfo(@retrofit2.http.Body AdditionalInfoPayload payload, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.PATCH(RESUME_PATH)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<EmptyResponse>> createAdditionalInfo(
+        @retrofit2.http.Body AdditionalInfoPayload payload,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     /**
      * Unlike createAdditionalInfo, this expects the updated ResumeInfo in the response.
      */
-    @retrofit2.http.PATCH("resume/v1/resume")
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    SingleRequestFlow<retrofit2.Response<ResumeInfo>> createMiniResume(@retrofit2.http.Body MiniResumePayload payload, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.PATCH(RESUME_PATH)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<ResumeInfo>> createMiniResume(
+        @retrofit2.http.Body MiniResumePayload payload,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     /**
      * The leading slash makes Retrofit resolve the path from the host root, dropping any path part
@@ -85,72 +125,89 @@
      * Returns a ResumeResponse rather than a ResumeInfo. That is the type ResumeResponseMapper
      * casts to for any kind other than 0.
      */
-    @retrofit2.http.POST("resume/v1/resume")
+    @retrofit2.http.POST(RESUME_PATH)
     @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
     SingleRequestFlow<retrofit2.Response<ResumeResponse>> createResume(
-        @retrofit2.http.Body ResumePayload payload, @retrofit2.http.Header("x-audit-info") PermissionReason auditInfo);
+        @retrofit2.http.Body ResumePayload payload,
+        @retrofit2.http.Header("x-audit-info") PermissionReason auditInfo);
 
     /**
      * A GET keyed by the resume id, like getResume, that also returns a ResumeInfo.
      */
-    @retrofit2.http.GET("resume/v1/resume/{resumeId}/summary/generate")
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    SingleRequestFlow<retrofit2.Response<ResumeInfo>> generateSummary(@retrofit2.http.Path("resumeId") Long resumeId, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.GET(RESUME_BY_ID_PATH + "/summary/generate")
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<ResumeInfo>> generateSummary(
+        @retrofit2.http.Path("resumeId") Long resumeId,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     /**
      * Takes no path or query value, only the audit header. ResumeRepository.listResumes maps its
      * result with a DispatchCallback.
      */
-    @retrofit2.http.GET("resume/v1/user/resume/list")
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    SingleRequestFlow<retrofit2.Response<ResumeListInfo>> listResumes(@retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.GET(USER_PATH + "/resume/list")
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<ResumeListInfo>> listResumes(
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     // Courses
 
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    @retrofit2.http.POST("resume/v1/course/complementary")
-    SingleRequestFlow<retrofit2.Response<CourseCompsResponse>> createCourseComplement(@retrofit2.http.Body CourseComps courseComp, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.POST(COURSE_COMPLEMENT_PATH)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<CourseCompsResponse>> createCourseComplement(
+        @retrofit2.http.Body CourseComps courseComp,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     /**
      * Uses the same path and body type as createCourseComplement, but with PUT for an update
      * instead of POST for a create.
      */
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    @retrofit2.http.PUT("resume/v1/course/complementary")
-    SingleRequestFlow<retrofit2.Response<CourseCompsResponse>> updateCourseComplement(@retrofit2.http.Body CourseComps courseComp, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
-
-    @retrofit2.http.HTTP(method = "DELETE", path = "resume/v1/course/complementary", hasBody = true)
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    CompletableRequestFlow deleteCourseComplement(@retrofit2.http.Body CourseComps courseComp, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.PUT(COURSE_COMPLEMENT_PATH)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<CourseCompsResponse>> updateCourseComplement(
+        @retrofit2.http.Body CourseComps courseComp,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+
+    @retrofit2.http.HTTP(method = "DELETE", path = COURSE_COMPLEMENT_PATH, hasBody = true)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    CompletableRequestFlow deleteCourseComplement(
+        @retrofit2.http.Body CourseComps courseComp,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     // XP
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    @retrofit2.http.POST("resume/v1/experience")
-    SingleRequestFlow<retrofit2.Response<ExperienceResponse>> createExperience(@retrofit2.http.Body Experience experience, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.POST(EXPERIENCE_PATH)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<ExperienceResponse>> createExperience(
+        @retrofit2.http.Body Experience experience,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     /**
      * Uses the same body-carrying DELETE form as course deletion, but returns the response wrapped
      * in a single with an EmptyResponse body.
      */
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    @retrofit2.http.HTTP(method = "DELETE", path = "resume/v1/experience", hasBody = true)
-    SingleRequestFlow<retrofit2.Response<EmptyResponse>> deleteExperience(@retrofit2.http.Body Experience experience, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.HTTP(method = "DELETE", path = EXPERIENCE_PATH, hasBody = true)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<EmptyResponse>> deleteExperience(
+        @retrofit2.http.Body Experience experience,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     /**
      * Uses the same path and body as createExperience; PUT updates the experience the body
      * describes.
      */
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    @retrofit2.http.PUT("resume/v1/experience")
-    SingleRequestFlow<retrofit2.Response<ExperienceResponse>> updateExperience(@retrofit2.http.Body Experience experience, @retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.PUT(EXPERIENCE_PATH)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    SingleRequestFlow<retrofit2.Response<ExperienceResponse>> updateExperience(
+        @retrofit2.http.Body Experience experience,
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     /**
      * Returns an observable flow rather than a single. ResumeRepository.getUserForEdit schedules
      * it and maps it with UserProfileMapper kind 0.
      */
-    @retrofit2.http.GET("resume/v1/user")
-    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
-    ObservableRequestFlow<retrofit2.Response<UserProfileForEditResponse>> getUserForEdit(@retrofit2.http.Header("x-audit-info") PermissionReason permission);
+    @retrofit2.http.GET(USER_PATH)
+    @retrofit2.http.Headers({"api-client-id:2", "client_id:123123123"})
+    ObservableRequestFlow<retrofit2.Response<UserProfileForEditResponse>> getUserForEdit(
+        @retrofit2.http.Header("x-audit-info") PermissionReason permission);
 
     /**
      * The search text goes out as the q query parameter, and Retrofit omits that parameter when
